While the export screen waits for a destination for each deck, its stage text still asks for a file format, which has already been chosen. It should name the deck whose file is being requested and, for several decks, its position, so users can follow the sequence.

In the stage observer, Stage.WaitingForFileFormat sets stageTextView to R.string.export_choose_format, and Stage.Exporting sets its own text. Stage.WaitingForDestination sets none: it only calls askForNextFile when files is empty. After a format is picked, the prompt to choose one therefore stays on screen for the whole run of create-document requests. It can be seen wherever the picker does not cover the screen, and probably for a moment between two pickers.

I want the text to follow files.size, because askForNextFile already uses that value to select the deck. Setting one fixed text in the WaitingForDestination branch would not be enough, since the later requests need not come with a new stage emission. So askForNextFile updates the text just before each launch. A position, a colon and the deck name need no translation, so I can build the text without a new string resource. With a single deck, a position adds nothing, so only the name appears.

A repeated WaitingForDestination emission still must not open a second picker. When files is not empty, the branch now only refreshes the text, which also helps if the view has been created again. That path can run after the last deck is answered, when files.size equals decks.size, so I read the deck with getOrNull and leave the text alone if there is none. I look up the TextView through the nullable view, so a missing view does not stop the request.

Take decks Verbs and Nouns with the extension csv. Today the text is the format prompt during both requests. With the change it reads "1/2: Verbs" and then "2/2: Nouns", while the suggested names remain Verbs.csv and Nouns.csv. For Verbs alone it reads "Verbs". A test should pin down these texts, check that a cancelled first picker still advances to "2/2: Nouns", and check that a repeated emission after the last answer neither throws nor launches another request.

@@ -64,8 +64,8 @@
                     Stage.WaitingForFileFormat -> stageTextView.setText(R.string.export_choose_format)
                     // Starts the chain only when nothing has been collected yet, so a repeated
                     // WaitingForDestination emission does not open a second picker partway
-                    // through.
-                    Stage.WaitingForDestination -> if (files.isEmpty()) askForNextFile()
+                    // through. It only shows the requested deck again.
+                    Stage.WaitingForDestination -> if (files.isEmpty()) askForNextFile() else showRequestedDeck()
                     Stage.Exporting -> stageTextView.setText(R.string.export_exporting)
                     is Stage.Finished -> stageTextView.text = getString(
                         R.string.export_finished,
@@ -82,7 +82,20 @@
         // next. Its suggested name is the deck name plus the chosen format's extension, and a
         // format must already be set.
         val deck = flow.decks[files.size]
+        showRequestedDeck()
         createDocument.launch("${deck.name}.${flow.fileFormat!!.extension}")
+    }
+
+    /**
+     * Shows the deck whose file is being asked for, with its position when there are several decks.
+     * The text holds only numbers and the deck's name, so it needs no translation.
+     */
+    private fun showRequestedDeck() {
+        val decks = ExportScope.requireScope().flow.decks
+        // Once the last deck is answered, files.size equals decks.size and no deck is left to show.
+        val deck = decks.getOrNull(files.size) ?: return
+        val position = if (decks.size > 1) "${files.size + 1}/${decks.size}: " else ""
+        view?.findViewById<TextView>(R.id.exportStageTextView)?.text = "$position${deck.name}"
     }
 
     private fun onFileCreated(uri: Uri?) {
